On the account binding screen, the wait before another code can be requested is forgotten whenever the screen is recreated, for example when the phone is rotated. The send control comes back enabled with its initial label, so the user loses sight of the remaining time and can ask for a second code at once. The wait should carry on across recreation: the control stays disabled and counts down the seconds that are really left. If the wait has already ended by then, the control should be enabled and show the resend label. A freshly opened screen and the normal 60 second wait stay as they are.

The countdown lives entirely in one CountDownTimer that onCreate builds with a length of 60000 and an interval of 1000. Its onTick disables send and writes the seconds left, and its onFinish enables send and sets the resend label. Nothing about a running wait is put anywhere that outlives the activity instance. When the platform recreates the screen, onCreate finds send again and builds a full-length timer that nobody has started, so send sits there in whatever state the layout gives it.

What I need to carry over is the moment the wait ends, not the number of seconds left. A remaining count is only right at the instant it is stored, and an activity can be destroyed in the background and come back much later. If onTick records SystemClock.elapsedRealtime() plus millisUntilFinished, each tick arrives at practically the same end time, and the new instance can work out what is left by subtraction. I prefer the elapsed clock to the wall clock because it keeps counting during sleep and does not jump when somebody changes the date. The value goes into the instance state bundle, which exists for exactly this kind of short-lived screen state. A preference would be too durable for it.

A CountDownTimer has its length fixed at construction, so the existing object cannot be started with, say, 42 seconds. The timer body therefore moves into a method that takes the length, and both the ordinary and the resumed wait use the same onTick and onFinish. The resumed timer goes into the same timer field instead of a second one. Whatever cancels that field when the activity is destroyed, which probably happens in onDestroy and is worth checking, then covers it without further work. The price is that a shortened timer must not be used for the next code, so onFinish puts a fresh 60000 ms timer into the field. While the shortened one runs, send is disabled, so a tap should not be able to pick it up.

Take a wait that starts when the elapsed clock reads 100000, so it ends at 160000, and a rotation at 117500. Today the new instance has an idle 60000 ms timer and send stays as the layout made it, with no trace of the wait. With the change, resendAt comes back as 160000, left is 42500, send is disabled at once and the label starts at about "42s". Now take the same wait with the screen coming back at 165000. Left is -5000 while resendAt is still above zero, so no timer starts and send shows the resend label, as it would if the screen had never gone away.

That second case is why onFinish does not reset resendAt. A zero has to mean that no countdown has run on this screen, so the initial label is right, and a past time has to mean that a code was asked for earlier. On a first opening there is no bundle, resendAt is 0, left is negative and neither branch runs, so that path looks as it does today.

The very short remainder needs care. With less than one interval left, CountDownTimer may go straight to onFinish without a tick, so I cannot rely on onTick to disable the control. Disabling send directly in onCreate closes that gap, and also the brief moment before the first tick is delivered. If the screen is recreated a second time before any tick, the restored resendAt is already in the field and is saved again unchanged.

One case stays outside this. If the request for a code is still under way when the screen is recreated, the timer has probably not started yet, so there is no end time to save and the new instance knows nothing of it. Solving that would mean changing how the request reports back, which belongs elsewhere.

A test should pin down recreation in mid-wait, with the control disabled and the remaining seconds shown, then the finish of that resumed wait followed by a new wait of the full 60 seconds. It should also cover recreation after the end, and a first start without a bundle. WeixinLoginTest already starts ToBindActivity through StandIn, so it is a natural home, though whether StandIn can hand over a saved bundle still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private EditText codeEditText;
 	private TextView send;
 	private CountDownTimer timer;
+	/** When the latest wait for a new code ends, in elapsedRealtime; 0 if none has run. */
+	private long resendAt;
+
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,17 @@
 		accountEditText = (EditText) findViewById(R.id.account);
 		codeEditText = (EditText) findViewById(R.id.valid_code);
 		send = (TextView) findViewById(R.id.send);
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				send.setEnabled(false);
-				send.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				send.setEnabled(true);
-				send.setText(R.string.resend_valid_code_tip);
-			}
-		};
+		timer = newResendTimer(RESEND_WAIT);
+		resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// A short rest may end without any tick, so the view is disabled here.
+			send.setEnabled(false);
+			timer = newResendTimer(left);
+			timer.start();
+		} else if (resendAt > 0) {
+			send.setText(R.string.resend_valid_code_tip);
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +77,31 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	private CountDownTimer newResendTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+				send.setEnabled(false);
+				send.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				send.setEnabled(true);
+				send.setText(R.string.resend_valid_code_tip);
+				// A resumed timer is shorter; the next code gets the full wait again.
+				timer = newResendTimer(RESEND_WAIT);
+			}
+		};
 	}
 
 	private void bind() {
